Switching the login type twice in quick succession can leave the phone login screen in the wrong layout. The area-code row can stay hidden in a phone mode, and the password row can stay closed in a password mode or open in a code mode. The rows should always settle in the state of the last request, turning smoothly from where they are. The cached area-code height must not be overwritten while that row is hidden or moving. It is fine for the area-code row to fade while it collapses, and for the password to be emptied whenever its row is asked to open again.

The two rows are animated by areaCodeHide, areaCodeShow and passwordLayoutStatusChange. Each of them decides whether there is work to do by looking at the view: the visibility of phoneAreaLayout, or the measured height of inputLayout compared with passwordLayoutHeight. That is a sound test when the row is at rest. During the 200 ms of an animation it is not, because the view then describes a point on the way and not the state the row is heading for.

The area-code row shows this most clearly. Hiding shrinks the height and calls gone only in onAnimationEnd, so the row counts as VISIBLE for the whole collapse. If areaCodeShow is called in that time, it sees VISIBLE and returns. Nothing stops the collapse, so the row ends up hidden although the last request was to show it.

Take a cached areaCodeLayoutHeight of 120 px, a hide, and a show 100 ms later. The default interpolator is halfway at that moment, so the row is about 60 px high. Today the show call returns at its visibility check, the height continues to 0 and the row disappears. The user is then in a phone mode without an area code to tap. What I want is for the same show call to stop the collapse at 60 px and grow the row back to 120 px.

The password row has the same fault through its height checks. With a single row of 100 px on a phone, the open height is 220 px. If the row is closing and has reached 160 px when it is asked to open, 160 is greater than 100, so the call returns and the row finishes closing. The screen is then in a password mode with no password field, which probably also blocks login until the user switches modes again.

The opposite order fails as well. If the row is asked to open and then to close before the first layout pass, the measured height is still 100 px, so the close request returns as already done and the row opens anyway. If the close request arrives later, say at 160 px, a second animator starts while the first is still running. Both write layoutParams.height on each frame, one heading for 220 and the other for 100, so the row jitters until the first one ends.

The cause is that neither function knows that an animation is running, or in which direction. So I keep a reference to the running animator for each row, plus a flag that says whether it is expanding. When an animator is present, the flag decides whether a request is redundant. When none is present, the present visibility and height checks still apply, which keeps the behaviour at rest, and on a freshly laid out view, as it is now.

I considered replacing the view checks altogether with one boolean per row. That is shorter, but the boolean would live in the fragment while the truth lives in the view, and the two could drift apart if the view is ever rebuilt while the fragment object survives. An animator reference that is cleared in onAnimationEnd only overrules the view during the animation itself. Ignoring clicks while a row moves is another option, but it would drop a request the user has made, and it would need the same knowledge of running animations anyway.

Turning around needs some care with cancel. Cancelling a ValueAnimator also delivers onAnimationEnd, so the end action of a cancelled collapse would still hide the row, and the end action of a cancelled expansion would still fade the password row in. I therefore remove the listeners before cancelling. The replacement animator then starts from the animatedValue of the old one, so there is no jump. It still takes the full 200 ms, even for half the distance, which is simpler than scaling the duration and hardly noticeable.

For the area-code row there is a second window to close. After the height reaches 0, gone appears to run a fade of its own, and while that fade lasts the row probably still counts as VISIBLE with no height animator running. A show request in that window would be lost just as before. I do not want to guess how that helper reacts to being interrupted, so I let one float animator between 0 and 1 drive both height and alpha, and set visibility directly at the end. In the example, an expansion of 0.5 gives 60 px and an alpha of 0.5.

This changes the look of the collapse slightly: the row now fades while it shrinks, not after it has shrunk to nothing. A fade on a row of height 0 can hardly be seen, so I count this as a small gain. Using an expansion value also avoids dividing by areaCodeLayoutHeight to work out the alpha, which would be a division by 0 if the row has not been measured. Hiding and showing become mirror images, so both go through one private function, while areaCodeHide and areaCodeShow keep their names and signatures.

The password row keeps the show(200) and gone() calls on passwordInputLayout, because there the order matters to the eye: the field appears only once there is room for it. One consequence deserves a mention. A request to open now goes through even when the row is halfway closed, so inputPassword is emptied in that case too. Today that request returns before it reaches setText. Emptying it matches the stated rule that the password is cleared each time the row opens.

The areaCode setter has a related weakness. It posts a read of measuredHeight into areaCodeLayoutHeight without asking whether the row is at its full height. If the code changes after a collapse, the last measured height may be 0, and the next show would animate from 0 to 0. During an animation it would store some value in between. I therefore record the height only when the row is VISIBLE and no animation is running, and otherwise keep the value already cached.

Other classes call setLoginType directly, one of them with a type computed from an index, so a type change is not always preceded by a tap on this screen's own toggles. That is a reason to put the handling in the row functions and not in the click listeners. I assign each animator field just before start, so that an end callback can never run before the field is set. While no animation is interrupted, the password row moves between the same heights as it does now.

A test should drive the rows with a controlled clock. It should hide and then show the area-code row at 100 ms, and expect VISIBLE, the full cached height and an alpha of 1 at the end. It should do the same for closing and reopening the password row, expecting 220 px from a 100 px row on a phone, and for opening and closing it before any layout, expecting 100 px and a hidden field. A further case should change areaCode while the row is hidden, and check that areaCodeLayoutHeight keeps its value.

@@ -99,6 +99,15 @@
     var areaCodeLayoutHeight = 0
 
     /**
+     * The running height animation of each row, or null while that row is at rest. The matching
+     * flag tells which way it moves and means nothing once the animator is null.
+     */
+    private var areaCodeAnimator: ValueAnimator? = null
+    private var areaCodeExpanding = false
+    private var passwordLayoutAnimator: ValueAnimator? = null
+    private var passwordLayoutExpanding = false
+
+    /**
      * Leaves mainLoginCallback null.
      */
     constructor() : this(null)
@@ -116,7 +125,10 @@
             binding.phoneAreaLayout.post {
                 // Posting waits until the new text has been laid out, so the stored height matches
                 // the row's new size and areaCodeShow later animates to the right height.
-                areaCodeLayoutHeight = binding.phoneAreaLayout.measuredHeight
+                // A hidden or moving row does not have its full height, so the cached one is kept.
+                if (areaCodeAnimator == null && binding.phoneAreaLayout.visibility == View.VISIBLE) {
+                    areaCodeLayoutHeight = binding.phoneAreaLayout.measuredHeight
+                }
             }
         }
 
@@ -405,48 +417,55 @@
     }
 
     /**
-     * Shrinks the row's height from the cached value to 0 over 200 ms, then fades it out; if it is
-     * already GONE nothing happens.
+     * Shrinks and fades the row out over 200 ms; a row already hidden or hiding is left alone.
      */
     fun areaCodeHide() {
-        if (binding.phoneAreaLayout.visibility == View.GONE) return
-        val animator = ValueAnimator.ofInt(areaCodeLayoutHeight, 0).apply {
+        animateAreaCode(false)
+    }
+
+    /**
+     * Grows and fades the row in over 200 ms; a row already shown or appearing is left alone.
+     */
+    fun areaCodeShow() {
+        animateAreaCode(true)
+    }
+
+    /**
+     * Animates an expansion between 0 and 1 that scales the cached height and sets the alpha. A
+     * request against a running animation turns the row around from its current expansion.
+     */
+    private fun animateAreaCode(isToShow: Boolean) {
+        val row = binding.phoneAreaLayout
+        val running = areaCodeAnimator
+        // The row is VISIBLE while it moves either way, so visibility counts only at rest.
+        val isShown = if (running != null) areaCodeExpanding else row.visibility == View.VISIBLE
+        if (isShown == isToShow) return
+
+        val startExpansion =
+            if (running != null) running.animatedValue as Float else if (isToShow) 0f else 1f
+        // cancel also reports onAnimationEnd, so the old end action is removed first.
+        running?.removeAllListeners()
+        running?.cancel()
+        areaCodeExpanding = isToShow
+        row.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(startExpansion, if (isToShow) 1f else 0f).apply {
             duration = 200
         }
         animator.addUpdateListener {
-            binding.phoneAreaLayout.layoutParams.height = it.animatedValue as Int
-            binding.phoneAreaLayout.requestLayout()
-        }
-        // The fade runs only after the height reaches 0, so the row collapses before it
-        // disappears.
+            val expansion = it.animatedValue as Float
+            row.layoutParams.height = (areaCodeLayoutHeight * expansion).toInt()
+            row.alpha = expansion
+            row.requestLayout()
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                binding.phoneAreaLayout.gone()
+                areaCodeAnimator = null
+                if (!isToShow) row.visibility = View.GONE
             }
         })
-        animator.start()
-    }
-
-    /**
-     * Grows the row from 0 back to the cached height while fading it in as the animation starts; a
-     * row that is already VISIBLE is left alone.
-     */
-    fun areaCodeShow() {
-        if (binding.phoneAreaLayout.visibility == View.VISIBLE) return
-        val animator = ValueAnimator.ofInt(0, areaCodeLayoutHeight).apply {
-            duration = 200
-        }
-        animator.addUpdateListener {
-            binding.phoneAreaLayout.layoutParams.height = it.animatedValue as Int
-            binding.phoneAreaLayout.requestLayout()
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationEnd(animation)
-                binding.phoneAreaLayout.show()
-            }
-        })
+        areaCodeAnimator = animator
         animator.start()
     }
 
@@ -494,8 +513,18 @@
     fun passwordLayoutStatusChange(isToShow: Boolean) {
         // Taller than one row means the password area is already open; exactly one row means it is
         // already closed.
-        if (isToShow && binding.inputLayout.measuredHeight > passwordLayoutHeight) return
-        if (!isToShow && binding.inputLayout.measuredHeight == passwordLayoutHeight) return
+        // That holds only at rest; during an animation its direction decides instead.
+        val running = passwordLayoutAnimator
+        if (running != null && passwordLayoutExpanding == isToShow) return
+        if (running == null && isToShow && binding.inputLayout.measuredHeight > passwordLayoutHeight) return
+        if (running == null && !isToShow && binding.inputLayout.measuredHeight == passwordLayoutHeight) return
+
+        val startHeight = if (running != null) running.animatedValue as Int
+            else if (isToShow) passwordLayoutHeight else binding.inputLayout.layoutParams.height
+        // cancel also reports onAnimationEnd, so the old end action is removed first.
+        running?.removeAllListeners()
+        running?.cancel()
+        passwordLayoutExpanding = isToShow
 
         val animator = ValueAnimator()
         if (isToShow) {
@@ -505,12 +534,12 @@
             // Example with a 100 px single row: a phone grows to 220 px, and a tablet grows to 200
             // px plus 15 dp.
             animator.setIntValues(
-                passwordLayoutHeight,
+                startHeight,
                 if (isTablet()) 2 * passwordLayoutHeight + 15f.dpToPx().toInt() else (2.2 * passwordLayoutHeight).toInt()
             )
         } else {
-            // Collapses from the current layout height back to the single row.
-            animator.setIntValues(binding.inputLayout.layoutParams.height, passwordLayoutHeight)
+            // Collapses from the current height back to the single row.
+            animator.setIntValues(startHeight, passwordLayoutHeight)
         }
         animator.duration = 200
 
@@ -520,21 +549,18 @@
         }
         // Open fades the password row in after the growth finishes; close fades it out after the
         // shrink.
-        if (isToShow) {
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                passwordLayoutAnimator = null
+                if (isToShow) {
                     binding.passwordInputLayout.show(200)
-                }
-            })
-        } else {
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
+                } else {
                     binding.passwordInputLayout.gone()
                 }
-            })
-        }
+            }
+        })
+        passwordLayoutAnimator = animator
         animator.start()
     }
 
